The real-name dialog asks for a name and an ID number, but the soft keyboard's action key plays no part in it. Users must tap the second field and then find the commit button, which the keyboard may cover.

Let Next on the name go to the ID number, and let Done on the ID number submit and close the keyboard once both are filled in. If something is missing, Done should send nothing, keep the keyboard open and put the cursor in the first empty field. Both inputs should be single-line. The commit button must work as before.

The form has two inputs and one way to send them, which is a tap on tvCommit. The lines around the filters and text watchers set up what may be typed and when the button state is recomputed, but nothing there deals with the keyboard's action key. What that key does is therefore left to the layout and the platform, and neither can know that finishing the ID number means the form is ready to send.

With name "Li" and ID "123", the present setCommitBtnStatus computes nameLen 2 and cardLen 3, so the button is enabled. Pressing Done at that point still posts nothing, because the request is built only inside the button's onClick. With my lines the same key press finds the form complete, calls submit, and sends the same two trimmed values that the button would send.

With an empty name and ID "123", nameLen is 0 and the button is disabled. Done should respect the same rule, so it posts nothing. Rather than ignoring the key, I move focus to etName, since that is what the user has to fill in. If the name is "Li" and the ID is empty, focus goes to etIdCard, where it normally is already.

The rule for completeness has to be one rule. Today it sits in setCommitBtnStatus as two trimmed lengths and a comparison with zero. I move that into isFormComplete and let both the button state and the Done key ask it. A field holding only spaces then counts as empty for both, provided trimAll strips them as the existing comment says. The Javadoc example mentions cardLen, which no longer lives in that method, so its wording has to follow.

The cheapest route to submitting would be to call performClick on tvCommit from the keyboard listener. I prefer not to, because performClick runs the click listener even on a disabled view, and it would make the keyboard path pretend to be a tap, with the click sound and accessibility event that come with it. Moving the request into a submit method lets both paths say what they mean. The click listener still calls it without any new condition, so a tap does what it does now.

The submit method needs the account id for InfoFragment. In onViewCreated that is the final local thirdToken, and I pass it as a parameter instead of turning it into a field. Callers create this dialog both through newInstance with an id and through the plain constructor, so null is a normal value here. It travels through submit to InfoFragment.show just as it does now, and no caller has to change.

The return value of the editor listener matters. For Done on a complete form I return false after calling submit, because the platform's own handling of that action then hides the keyboard, and I need no InputMethodManager code. For Done on an incomplete form I return true, which stops that default and leaves the keyboard up for the field that just received focus. For Next I also return true, since focus has already been moved.

I move focus to etIdCard explicitly on Next instead of trusting the default focus search. The default depends on how the layout is arranged, and something focusable between the two inputs would catch it. Any other action code falls through with false. That includes a hardware Enter key, which reaches this listener with IME_NULL, so physical keyboards keep whatever the platform does with them.

An action key appears only on single-line text inputs; a multi-line one normally shows Enter and inserts a line break. I therefore make both fields single-line in setImeAction. The layout probably does this already, in which case nobody notices. If it does not, the visible difference is that neither field wraps or accepts a line break from the keyboard any more, which suits a name and an ID number. One thing still to check is whether the layout masks the ID like a password, because setSingleLine replaces the transformation method.

Setting the IME options outright would throw away any flags the layout chose, such as the one that prevents full-screen editing in landscape. A game SDK may well rely on that flag, so I replace only the bits under IME_MASK_ACTION. Options of 0x10000000 become 0x10000006 for Done, where a plain assignment would leave just 6. The name field gets 5 in those low bits, which is Next.

Double submission deserves a thought. Two quick taps on the button can already send two requests, since nothing in the click handler blocks the second. The keyboard path does not make this much worse, because the keyboard closes on a successful Done and has to be reopened for another. A pending state would change how the button behaves during a request, so I leave it out of this work. The failure path still shows the toast, and the typed values stay in place for another try.

A test should drive onEditorAction on the two fields. Next on the name should leave focus on the ID field. Done with "Li" and "123" should produce exactly one request carrying those two values, while Done with either field empty or only spaces should produce none and focus the first empty one. A tap on tvCommit with the same values should produce the same request as Done. I would also check that a flag set beforehand in the IME options is still there afterwards, and try the whole flow by hand on a device, as keyboards vary in how they show the action key.

@@ -3,6 +3,8 @@
  * when both fields are non-empty after trimAll. Commit posts both values; on success it shows
  * InfoFragment with the optional kwAccountId from the arguments and then dismisses, and on failure
  * it shows a toast. newInstance attaches the id, while a direct constructor leaves it null.
+ * The keyboard's Next key moves from the name to the ID number, and its Done key commits when both
+ * fields are filled in.
  */
 package com.briderel.sdk.ui;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briderel.sdk.base.BaseDialogFragment;
 import com.briderel.sdk.common.TextWatcherAdapter;
@@ -118,6 +123,31 @@
         etName.setFilters(filters);
         etIdCard.setFilters(filters);
 
+        setImeAction(etName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etIdCard, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etIdCard.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFormComplete()) {
+                        // Returning true keeps the keyboard open for the first empty field.
+                        boolean noName = TextTool.trimAll(etName.getText().toString()).length() == 0;
+                        (noName ? etName : etIdCard).requestFocus();
+                        return true;
+                    }
+                    submit(thirdToken);
+                }
+                // After a submit, false lets the platform hide the keyboard.
+                return false;
+            }
+        };
+        etName.setOnEditorActionListener(actionListener);
+        etIdCard.setOnEditorActionListener(actionListener);
+
         // Every text change in either field recomputes the button state.
         etName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -135,38 +165,57 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                // Both values go through trimAll, the same step the enable check uses, so a field
-                // that contains only spaces counts as empty.
-                map.put("idCardName", TextTool.trimAll(etName.getText().toString()));
-                map.put("idNumber", TextTool.trimAll(etIdCard.getText().toString()));
-                HttpManager.getInstance().doRequest("/api/gameInner/realAuth", map, false, new CallBack<Object>() {
-                    @Override
-                    public void onSuccess(BaseBean<Object> bean) {
-                        // thirdToken, the kwAccountId or null, is passed on to InfoFragment.
-                        InfoFragment.show(getActivity(), true, thirdToken);
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        super.onFailure(e, msg);
-                        ToastUtil.showToast(msg);
-                    }
-                });
-            }
-        });
+                submit(thirdToken);
+            }
+        });
+    }
+
+    /**
+     * Posts both values; shared by the commit button and the keyboard's Done key.
+     */
+    private void submit(final String thirdToken) {
+        HashMap<String, String> map = new HashMap<>();
+        // Both values go through trimAll, the same step the enable check uses, so a field
+        // that contains only spaces counts as empty.
+        map.put("idCardName", TextTool.trimAll(etName.getText().toString()));
+        map.put("idNumber", TextTool.trimAll(etIdCard.getText().toString()));
+        HttpManager.getInstance().doRequest("/api/gameInner/realAuth", map, false, new CallBack<Object>() {
+            @Override
+            public void onSuccess(BaseBean<Object> bean) {
+                // thirdToken, the kwAccountId or null, is passed on to InfoFragment.
+                InfoFragment.show(getActivity(), true, thirdToken);
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                super.onFailure(e, msg);
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Only a single-line field shows an action key. IME flags set by the layout are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isFormComplete() {
+        int nameLen = TextTool.trimAll(etName.getText().toString()).length();
+        int cardLen = TextTool.trimAll(etIdCard.getText().toString()).length();
+        return nameLen > 0 && cardLen > 0;
     }
 
     /**
      * The button is enabled only when both trimmed lengths are above zero. For example, name "Li"
-     * with an empty ID gives cardLen 0, so the button is disabled and the grey drawable is set.
+     * with an empty ID is incomplete, so the button is disabled and the grey drawable is set.
      */
     private void setCommitBtnStatus() {
         Drawable d;
-        int nameLen = TextTool.trimAll(etName.getText().toString()).length();
-        int cardLen = TextTool.trimAll(etIdCard.getText().toString()).length();
-        boolean isEnable = nameLen > 0 && cardLen > 0;
+        boolean isEnable = isFormComplete();
         tvCommit.setEnabled(isEnable);
         if (isEnable) {
             d = LoadResourceUtil.getDrawable("com_briderel_sdk_bg_90eafa_867cfe_24");
